RemoveClientCGAssocForTasks accepts null entries in its association list and its meta info list. A null association is kept as it is, and copying the object then turns it into an empty association that looks like a real removal but identifies nothing.

Null entries passed to the setters, or to the single-argument addMetaInfo, should be left out, and a copy should not contain associations the source never had. The caller's own list must not be modified. A list without nulls should still be stored as the same instance, and setting null should still clear the field.

This object wraps two lists, and neither has any defence against null entries. The two setters assign whatever list they are given, and addMetaInfo(NameValue) appends its argument without looking at it. A null element therefore gets in easily and stays there until someone walks the list.

For associations the damage grows at copy time. The copy constructor passes every element to new RemoveClientCGAssocForTask(listObj), and the comment above it says outright that a null element becomes an empty object, because the element constructor returns early on null. A null is at least recognisable as nothing. An empty association is not: a consumer that checks for null lets it through and treats it as a removed association.

Take a source whose list is [a, null, b]. Under the present lines the setter stores all three positions, and a copy holds three objects: a copy of a, an empty association, and a copy of b. Anything that counts removals on the copy gets 3 where only 2 exist. With the new lines the setter stores a list of a and b, and a copy of that holds two associations in the same order.

Fixing only the copy constructor would remove the worst symptom but leave the original object carrying the null, so the source and its copy would disagree about their length. Fixing only the setters is not enough either. The header comment promises that the no-argument getter gives a list a caller can always add to, so a null can still arrive through that live list, and the fields are not private. I want both: the setters refuse nulls on the way in, and the copy skips any that got in another way.

I considered throwing an IllegalArgumentException from the setters. That would be stricter, but a caller that passes a list with a gap in it today gets through, and a message object is probably also populated by code that maps incoming data. Failing the whole message over an entry that carries nothing seems out of proportion. Leaving the entry out loses no information, since there was none in it.

The filtering must not touch the caller's list. Removing nulls in place would surprise whoever still holds that list, and it would fail on an unmodifiable one. So when a null is present, the helper builds a new ArrayList with the remaining entries in their order. When no null is present it returns the very list it was given. That matters because the setters store the reference today, and a caller may set a list and go on filling it afterwards; that pattern keeps working for every list that is clean when it is set.

The consequence is that a list containing a null is no longer shared with the caller after the setter returns. Later additions to the caller's list do not show up in this object in that case. I accept this and state it in the comments on both setters, because the alternatives are changing the caller's list or keeping the null.

To find out whether a null is present I loop over the entries instead of calling contains(null). The List contract allows contains to throw a NullPointerException when the list does not permit nulls, and the immutable lists from List.of do exactly that. A plain loop with a comparison is safe for any list. It costs one pass in the common case and a second pass only when something has to be dropped.

The null list itself is a separate case from a null entry. Setting null clears the field today, and the header comment relies on getAssociationsRemoved(false) reporting null when no list is set. The helper therefore returns null for null. A list made up only of nulls, such as [null, null], becomes an empty list and not null: the caller did supply a list, it just had nothing in it. An empty list has no null in it, so it is stored as the same instance.

For addMetaInfo(NameValue), a null argument today puts a null into the list. With the new lines the method returns this before it reaches getMetaInfo(), so chained calls carry on and no list is created just to hold nothing. The overload that takes a name and a value builds its own NameValue, so it never hands over null and needs no change. Whether a pair with a null name makes sense is a different question, and I leave it alone.

Both setters need the same treatment for different element types, so one generic helper serves them. I keep it private and static: it uses no state of the object, and it is no part of what the class offers to callers. The comments need attention too. The one on the copy constructor describes the empty object as the expected result and would become false, and the header comment is the right place for the general rule, including the caveat that a null added through a getter is not filtered by this object.

A test should pin down a few things: [a, null, b] through each setter gives two entries in order and leaves the argument at three; a list without nulls comes back as the same instance from the getter; null still clears the field; addMetaInfo with a null NameValue leaves getMetaInfo(false) null on a fresh object. For the copy constructor, the null should be added through getAssociationsRemoved() rather than the setter, since otherwise the setter hides the case and the check in the copy loop is never exercised.

@@ -2,6 +2,10 @@
  * Wraps a list of removed client and client-group task associations, plus optional name/value meta
  * info. The no-argument getter creates and keeps an empty list when none is set, so a caller can
  * always add to it, while getAssociationsRemoved(false) still reports null.
+ *
+ * A null entry stands for no association and no name/value pair, so the setters and addMetaInfo
+ * leave null entries out, and so does the copy constructor. The getters hand out the live list; a
+ * null that a caller adds there is not filtered by this object.
  */
 package telnerex.msgs.web.Api;
 
@@ -28,9 +32,10 @@
 	}
 
 	/**
-	 * Builds a list sized to the source and fills it with a copy of each element, so the two
-	 * objects share no entries. A null element becomes an empty RemoveClientCGAssocForTask,
-	 * because that constructor returns early on null.
+	 * Builds a list sized to the source and fills it with a copy of each non-null element, so the
+	 * two objects share no entries. Null elements are skipped: the element constructor returns
+	 * early on null, which would turn each of them into an empty RemoveClientCGAssocForTask that
+	 * looks like a removed association.
 	 */
 	public RemoveClientCGAssocForTasks(RemoveClientCGAssocForTasks obj)
 	{
@@ -43,7 +48,10 @@
 			this.associationsRemoved = new ArrayList<RemoveClientCGAssocForTask>(obj.getAssociationsRemoved().size());
 			for (RemoveClientCGAssocForTask listObj : obj.getAssociationsRemoved())
 			{
-				this.associationsRemoved.add(new RemoveClientCGAssocForTask(listObj));
+				if (listObj != null)
+				{
+					this.associationsRemoved.add(new RemoveClientCGAssocForTask(listObj));
+				}
 			}
 		}
 	}
@@ -65,9 +73,14 @@
 		return this.associationsRemoved;
 	}
 
+	/**
+	 * Stores the given list itself when it has no null entries. Otherwise stores a new list with
+	 * the remaining entries in the same order, and the given list is left as it is. Passing null
+	 * clears the associations.
+	 */
 	public RemoveClientCGAssocForTasks setAssociationsRemoved(List<RemoveClientCGAssocForTask> associationsRemoved)
 	{
-		this.associationsRemoved = associationsRemoved;
+		this.associationsRemoved = withoutNullEntries(associationsRemoved);
 		return this;
 	}
 
@@ -88,14 +101,27 @@
 			return this.metaInfo;
 	}
 
+	/**
+	 * Stores the given list itself when it has no null entries. Otherwise stores a new list with
+	 * the remaining entries in the same order, and the given list is left as it is. Passing null
+	 * clears the meta info.
+	 */
 	public RemoveClientCGAssocForTasks setMetaInfo(List<NameValue> metaInfo)
 	{
-		this.metaInfo = metaInfo;
+		this.metaInfo = withoutNullEntries(metaInfo);
 		return this;
 	}
 
+	/**
+	 * Appends the given pair. A null pair is ignored and does not create the list.
+	 */
 	public RemoveClientCGAssocForTasks addMetaInfo(NameValue nv)
 	{
+		if (nv == null)
+		{
+			return this;
+		}
+
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -115,4 +141,41 @@
 		return list;
 	}
 
+	/**
+	 * Returns the source itself when it is null or has no null entries, so that a caller who keeps
+	 * filling the list after setting it still sees the same instance. The check is a loop because
+	 * contains(null) may throw on lists that do not permit null.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		boolean hasNull = false;
+		for (T entry : source)
+		{
+			if (entry == null)
+			{
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull)
+		{
+			return source;
+		}
+
+		List<T> kept = new ArrayList<T>(source.size());
+		for (T entry : source)
+		{
+			if (entry != null)
+			{
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
 }
